The search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and reach for the keyboard get no results. The keyboard should run the same search as the button.

Right now `initListeners` attaches click handling to `searchTextView`, the list and the back button, but nothing to `searchEditText`. The only way to start a search from typed text is `onClick` with the `R.id.tv_search` case. That case reads the text, saves a non-empty keyword through `manager.addKeyWord` and swaps in an empty `SaleListAdapter`. It then resets `pageIndex` to 1, clears `keyList` and calls `getList`. The keyboard action key is left unhandled, so typing a keyword and pressing it fires nothing.

I want the keyboard to go through exactly the same path as the button. The simplest way is to call `onClick(searchTextView)` from an editor-action listener on the search box. `searchTextView` was looked up with `R.id.tv_search`, so the switch in `onClick` lands in the search case. I prefer this to copying the body of that case into a second method. A copy would let the two entry points drift apart over paging resets, keyword saving and clearing `keyList`. Moving the body into a separate helper would also work, but it touches more code for the same effect.

I cannot rely on how the layout configures the field. It probably sets no ime options, so the listener must cover both cases. `actionId == EditorInfo.IME_ACTION_SEARCH` handles a keyboard that offers a search action. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That Enter event can come twice, as down and up. I search only on `ACTION_DOWN` but consume both, so one press never starts two fetches and never inserts a newline. Any other action returns false so the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, if the user types "phone" and presses the keyboard search key, nothing happens today. With the listener, `keyWord` becomes "phone", it is saved to history, `pageIndex` becomes 1 and page 1 is fetched, just as a button tap does. With an empty box and Enter, the search runs with `keyWord` "" and nothing is saved, also matching the button. A test should check that one Enter press triggers exactly one `getList` call, and that an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
 	protected void initListeners() {
 
 		searchTextView.setOnClickListener(this);
+		// The keyboard's search action, or an Enter key press, runs the same search as the
+		// search button; Enter only searches on key down but both key events are consumed.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchTextView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchTextView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
